On the family search screen, pressing the search button with nothing in the field closes the screen. Nothing on the button warns of this: it keeps the same label whether a tap will run a search or leave. Someone who clears the field to type a new keyword and taps too early is thrown out without notice.

While the field is empty, the button should read as a cancel action. It should go back to its usual label as soon as there is text, and be right when the screen opens. What a tap does must not change.

The button on this screen has two jobs. In doSearch, once the keyboard is hidden, an empty etSearch leads to finish(), and any other content goes to searchFragment.search. Both outcomes sit behind one button, and its label is never touched: onCreate looks the button up as a local variable, attaches a click listener and does nothing more with it. So the label stays the one the layout gives it, even at the moment when a tap means "leave".

Closing on empty looks deliberate, since the comment at the top of the class states it as a rule. I therefore don't want to replace it with a disabled button or an ignored tap. Either would remove a way out that people may already use, and disabling would also need a decision about the keyboard action, which the same header comment says runs doSearch too. The gap is that the screen doesn't say what is about to happen, and the label is the natural place to say it.

The label and the action must never disagree, and that shapes the code most. If the label had its own idea of "empty", say by trimming spaces, a field holding one space would offer to cancel and then run a search. So I move the existing test into a small method, isSearchEmpty, and have both doSearch and the label code call it. The test itself stays as it is: TextUtils.isEmpty on the field's text, with no trimming.

For the wording I use android.R.string.cancel. The platform ships it translated, so no new string resource is needed and this file can carry the whole change. For the other state I don't hard-code a string. The layout probably already gives the button its text, and replacing that with a string of my choosing could alter what people see today. Instead I read the button's own text once in onCreate, before anything overwrites it, and keep it in searchLabel to put back later.

To follow the field I attach a TextWatcher and refresh the label in afterTextChanged, when the new content is already in place. The other two callbacks have nothing to do. Refreshing from the click listener or from doSearch would be too late, because the label has to be right before the tap. The button becomes a field rather than a local variable, since updateSearchButton needs it from outside onCreate.

The opening state needs a direct call. The keyword is put into etSearch before the watcher is attached, so that setText doesn't reach it, and onCreate ends the setup by calling updateSearchButton itself. FamilyListActivity starts this screen with whatever its own search input holds, which may well be an empty string. In that case the button should read as cancel from the first frame, and the explicit call ensures it does. A missing keyword works the same way, because setting null text on an EditText leaves it empty.

Recreation is the other case I want right. After a rotation the platform restores the text of an EditText that has an id, and it does so after onCreate has finished. By then the watcher is attached, so the restored text triggers another refresh, and a keyword typed before the rotation gets the normal label back even if the one from the intent was empty. The fresh button is inflated with its layout text before I read it, so searchLabel shouldn't pick up the cancel text from the previous instance.

Take two inputs. With "abc" in the field, today the button shows its layout label and a tap calls searchFragment.search("abc"); with the new code both stay exactly so. With "" in the field, today the button shows that same layout label and a tap closes the screen; with the new code it shows the platform's cancel text, and the tap still closes the screen. A single space counts as text in both versions, so the label stays the usual one and the space is passed to the fragment.

The refresh runs on every text change and sets the button text even when the label is the same as before. That is a trivial amount of work per keystroke, and I prefer it to keeping a separate record of the last state, which could drift from the field. The keyboard's own action key keeps whatever caption it has, because keyboards differ in how they draw it. This change is only about the button on the screen.

One thing still has to be checked in the layout: that the button shows text rather than only an icon, and that it has room for the cancel wording in longer languages. If it had no text at all, searchLabel would be empty, and the cancel wording would appear next to a button that otherwise says nothing. I think that is unlikely for a button beside a search field, but it deserves a look on a narrow device.

A test should open the screen with an empty keyword and expect the cancel text, type a character and expect the label from the layout, then clear the field and expect cancel again. Opening with a non-empty keyword should show the layout label at once. I would also pin a field holding a single space, expecting the normal label and a search on tap, because that is where a second definition of "empty" would first show. Last, a tap on the empty field should still finish the activity. The class header comment also gains a sentence on the label.

@@ -2,14 +2,17 @@
  * Shows a family search screen that hosts a JoinFamilyFragment in R.id.container. start() passes
  * the keyword and the user's own family id as intent extras, and onCreate reads them to prefill
  * the field and build the fragment. The search button or the keyboard's search or Enter action
- * runs doSearch, which hands the text to the fragment. An empty field closes the screen instead.
+ * runs doSearch, which hands the text to the fragment. An empty field closes the screen instead,
+ * and the search button reads as cancel for as long as the field is empty.
  */
 package com.talvevex.kc.ui.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 
 public class FamilySearchActivity extends AbsBaseActivity {
     private EditText etSearch;
+    private Button btnSearch;
+    /**
+     * The button's own text from the layout, shown whenever the field holds something to search.
+     */
+    private CharSequence searchLabel;
     private JoinFamilyFragment searchFragment;
     /**
      * Stays -1 when the extra is missing.
@@ -31,6 +39,26 @@
 
     {
         myFamilyId = -1;
+    }
+
+    /**
+     * Decides both what doSearch does and what the button says, so the two always agree.
+     * Spaces count as text.
+     */
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    /**
+     * Labels the button with what a tap will do: cancel while the field is empty, since doSearch
+     * then closes the screen, and the layout's own label otherwise.
+     */
+    private void updateSearchButton() {
+        if (isSearchEmpty()) {
+            btnSearch.setText(android.R.string.cancel);
+        } else {
+            btnSearch.setText(searchLabel);
+        }
     }
 
     /**
@@ -43,7 +71,7 @@
         }
 
         KeyboardUtils.hideKeyboard(FamilySearchActivity.this);
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (isSearchEmpty()) {
             finish();
         } else {
             searchFragment.search(etSearch.getText().toString());
@@ -85,8 +113,27 @@
 
         etSearch = findViewById(R.id.et_search);
         etSearch.setText(keywork);
-        Button btnSearch = findViewById(R.id.btn_search);
+        btnSearch = findViewById(R.id.btn_search);
+        // Read before updateSearchButton can replace it.
+        searchLabel = btnSearch.getText();
         btnSearch.setOnClickListener(view -> doSearch());
+        // Also runs when the platform restores the typed text after onCreate.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        // The keyword was set before the listener was attached, so label the button once here.
+        updateSearchButton();
         // Handles the IME search action or an Enter key-down and returns true to consume it; any
         // other action returns false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
